The walkthrough screen describes each page in three separate places: one list of images, another of texts, and a position-based mapping for the screen event. Nothing keeps them in step. A page added to the images alone is logged under an empty screen name and then crashes when its text is looked up, and reordering pages pairs them with the wrong event. The opening page's text, button label and bottom bar are also never set in code. Describe each page once, with an incomplete page failing to build, and draw the opening page from that description too. The current three pages must keep their order, images, texts and events.

The walkthrough has three facts per page: an image, an intro text and the name under which the page is logged. Today they live in three structures joined only by position. `drawableResources` holds the images, `stringRes` holds the texts, and `logFirebaseShowScreenEvent` turns `position + 1` into a screen name through a `when`. The comment above the arrays already warns that `stringRes` needs at least as many entries as the images, so the dependency is known but only prose enforces it.

The images decide how many pages there are, because both the indicator count and the adapter's list are built from `drawableResources`. If a fourth image goes in and nothing else changes, the screen offers a fourth page. On reaching position 3, `onPageSelected` first logs it, and `when (4)` falls to the `else` branch, so the event carries `Empty`. It then gets as far as `stringRes[3]` on an array of three entries and throws an index out of bounds exception.

Reordering is quieter and arguably worse. Suppose the third image and text move to the front in both arrays. The screen looks right, but position 0 still maps to `WalkThroughIntro1`, so the analytics name no longer belongs to the content being shown. Nothing fails, and the numbers simply start to mean something else.

There is a related gap at the start. `ViewPager` reports a selection only when the page changes, so opening the screen at position 0 does not run `onPageSelected`. `initViewPager` sets the indicator count and the adapter and stops there. The intro text, button label and bottom bar of the opening page therefore come from whatever the layout declares, which is a fourth place that has to agree with the first page.

I want one type that is the page. A private enum nested in the activity fits well: the entries are a fixed, ordered set, the constructor demands both an image and a text, and the declaration order is the display order. I name the entries `INTRO_1` to `INTRO_3` after the resources they carry rather than `FIRST` or `LAST`, so the names do not become lies if someone moves them around.

For the screen name I use a property with a `when` over the entries and no `else`. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every entry, so a new page without an event name does not build. Passing the name as a third constructor argument would be slightly tighter, but it would force me to spell out the type behind `EventParam.ScreenName`, which I would have to check first. Letting the getter infer it from the same constants the code uses now avoids that dependency.

The smaller alternative is to leave the arrays and assert at startup that their sizes match. That catches the missing text but not the wrong event after a reorder, and it catches it only when the screen runs. A list of `Pair` objects would join image and text but leave the event mapping on positions. Neither removes the cause, which is that the page has no single definition.

The last-page rule is also written twice. The next button casts the adapter, subtracts one and compares with `<`, while `onPageSelected` casts it again and compares with `count - 1`. Putting `isLast` on the page gives both the same answer. With three pages the last index is 2, so at position 1 the old check is `1 < 2` and advances, and the new one sees `INTRO_2.isLast` as false and advances. At position 2 the old check is `2 < 2`, false, and registration opens; `INTRO_3.isLast` is true and registration opens as well.

Once the count comes from the pages, the null checks on the adapter have nothing left to protect. They exist because the code reads the count through the adapter. `initViewPager` sets the adapter as its final step, and `ViewPager` does not report a selection while it has no adapter, so indexing `pages` with the reported position is safe. The adapter is built from one view per page, so its count should equal the number of pages, as it does now.

For the opening page I split drawing from logging. `showPage` sets the indicator, the bottom bar, the button label and the text, and `onPageSelected` logs and then calls it, which keeps the present order of those two steps. `initViewPager` calls only `showPage`. It must not log, because `onResume` already logs the current page right after creation, and calling the whole selection handler there would send the first screen event twice.

Taking one swipe as an example, moving to position 1 today logs `WalkThroughIntro2`, sets the indicator to 1, keeps the normal bottom bar and shows `label_feature_intro_02`. With the enum, `pages[1]` is `INTRO_2`, whose ordinal is 1, whose screen name is `WalkThroughIntro2` and whose text is the same resource. On a fresh start at position 0, today no text is set in code at all; afterwards `label_feature_intro_01` and the `next` label are set explicitly. If the layout declares anything different for that page, that is the one thing a user would see change, and it is wanted.

Recreation, for example on rotation, needs a moment's thought. The activity draws position 0 during `onCreate`, and `ViewPager` restores its saved position afterwards, which reports a selection when that position is not 0. So the restored page is drawn over the initial one before anything appears on screen. Calling `setCurrentPosition` on the indicator that early is already what a restored page causes, so I expect no trouble from calling it with 0 straight after `setCount`, though it is worth checking on a device.

The `Empty` fallback disappears from this screen. With three pages the positions are 0 to 2, so it is never reached today, and an exhaustive mapping leaves it no purpose. Outside the class nothing changes: the splash screen starts this activity through the companion's `startActivity(context)`, and that function keeps its signature. The page type stays private so that nobody else comes to depend on it.

A test should pin the three pages in order with their image, text and screen name, and check that only the third one counts as last. At screen level it should open the walkthrough and find the first text and the normal bottom bar without any swipe, with a single `WalkThroughIntro1` event after the first resume. It should then press next twice to reach the last page's bar and a third time to reach registration. Recreating the activity on page three should still show the third text and the last-page bar.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page image walkthrough with an indicator, intro text and buttons for login and
- * registration. `drawableResources` sets the number of pages, and `stringRes` supplies the text
- * for each page by position. The next button moves forward one page, and on the last page it opens
- * registration instead. Each page selection updates the indicator, bottom bar, button label and
- * text, and logs a screen event. The current page is logged again on every resume.
+ * Runs an image walkthrough with an indicator, intro text and buttons for login and registration.
+ * `IntroPage` lists the pages in order, each with its image, text and screen event. The next button
+ * moves forward one page, and on the last page it opens registration instead. Each page selection
+ * updates the indicator, bottom bar, button label and text, and logs a screen event. The opening
+ * page is drawn the same way on creation. The current page is logged again on every resume.
  */
 package com.bralator.android.ui.activity
 
@@ -26,21 +26,32 @@
 class OnBoardingActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var binding: ActivityOnBoardingBinding
+
     /**
-     * The number of drawables fixes the page count and the indicator count. `stringRes` needs at
-     * least as many entries, because `onPageSelected` indexes it by position.
+     * The walkthrough pages. The declaration order is the display order, and the number of entries
+     * fixes the page count and the indicator count.
      */
-    private val drawableResources = arrayOf(
-        R.drawable.img_walkthrough_01,
-        R.drawable.img_walkthrough_02,
-        R.drawable.img_walkthrough_03
-    )
+    private enum class IntroPage(val imageRes: Int, val textRes: Int) {
+        INTRO_1(R.drawable.img_walkthrough_01, R.string.label_feature_intro_01),
+        INTRO_2(R.drawable.img_walkthrough_02, R.string.label_feature_intro_02),
+        INTRO_3(R.drawable.img_walkthrough_03, R.string.label_feature_intro_03);
 
-    private val stringRes = arrayOf(
-        R.string.label_feature_intro_01,
-        R.string.label_feature_intro_02,
-        R.string.label_feature_intro_03
-    )
+        // There is no `else` branch on purpose: a new page does not compile without a screen name.
+        val screenName
+            get() = when (this) {
+                INTRO_1 -> EventParam.ScreenName.WalkThroughIntro1
+                INTRO_2 -> EventParam.ScreenName.WalkThroughIntro2
+                INTRO_3 -> EventParam.ScreenName.WalkThroughIntro3
+            }
+
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+    }
+
+    private val pages = IntroPage.values()
+
+    private val currentPage: IntroPage
+        get() = pages[binding.viewPager.currentItem]
 
     companion object {
         fun startActivity(context: Context) {
@@ -65,7 +76,7 @@
      */
     override fun onResume() {
         super.onResume()
-        logFirebaseShowScreenEvent(binding.viewPager.currentItem)
+        logFirebaseShowScreenEvent(currentPage)
     }
 
     private fun onClickRegisterButton() {
@@ -77,15 +88,10 @@
     }
 
     /**
-     * `count` holds the last index. With 3 pages it is 2, so pages 0 and 1 advance and page 2
-     * opens registration.
+     * Every page but the last advances by one, and the last page opens registration.
      */
     private fun onClickNextButton() {
-        if (binding.viewPager.adapter == null) {
-            return
-        }
-        val count = (binding.viewPager.adapter as OnBoardingViewPagerAdapter).count - 1
-        if (binding.viewPager.currentItem < count) {
+        if (!currentPage.isLast) {
             binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
         } else {
             onClickRegisterButton()
@@ -102,12 +108,15 @@
     }
 
     private fun initViewPager() {
-        binding.indicator.setCount(drawableResources.size)
-        val list = drawableResources.map { id -> ImageView(this).apply { setBackgroundResource(id) } }
+        binding.indicator.setCount(pages.size)
+        val list = pages.map { page -> ImageView(this).apply { setBackgroundResource(page.imageRes) } }
         // The listener is attached before the adapter is set, so later page changes drive the
         // indicator and text updates below.
         binding.viewPager.addOnPageChangeListener(this)
         binding.viewPager.adapter = OnBoardingViewPagerAdapter(list)
+        // The pager does not report the page it opens on, so that page is drawn here. Its screen
+        // event is left to `onResume`.
+        showPage(currentPage)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -117,16 +126,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        if (binding.viewPager.adapter == null) {
-            return
-        }
+        val page = pages[position]
+        logFirebaseShowScreenEvent(page)
+        showPage(page)
+    }
 
-        logFirebaseShowScreenEvent(position)
-        binding.indicator.setCurrentPosition(position)
-        val count = (binding.viewPager.adapter as OnBoardingViewPagerAdapter).count
+    /**
+     * Brings everything around the pager in line with `page`. It logs nothing, so it is safe to
+     * call for a page whose screen event is sent elsewhere.
+     */
+    private fun showPage(page: IntroPage) {
+        binding.indicator.setCurrentPosition(page.ordinal)
         // On the last page the alternate bottom bar is shown and the next button gets the finish
         // label. Any earlier page restores the normal bar and the "next" label.
-        if (position == count - 1) {
+        if (page.isLast) {
             binding.bottomNormal.visibility = View.GONE
             binding.bottomForLastPage.visibility = View.VISIBLE
             binding.nextButton.text = getString(R.string.button_walk_through_finish)
@@ -135,18 +148,10 @@
             binding.bottomForLastPage.visibility = View.GONE
             binding.nextButton.text = getString(R.string.next)
         }
-        binding.featureIntroTextView.text = getString(stringRes[position])
+        binding.featureIntroTextView.text = getString(page.textRes)
     }
 
-    private fun logFirebaseShowScreenEvent(position: Int) {
-        // Adding 1 maps positions 0 to 2 onto intro screens 1 to 3. Any other position logs
-        // `Empty`.
-        val screenName = when (position + 1) {
-            1 -> EventParam.ScreenName.WalkThroughIntro1
-            2 -> EventParam.ScreenName.WalkThroughIntro2
-            3 -> EventParam.ScreenName.WalkThroughIntro3
-            else -> EventParam.ScreenName.Empty
-        }
-        FirebaseAnalyticsHelper.showScreenEvent(screenName, this)
+    private fun logFirebaseShowScreenEvent(page: IntroPage) {
+        FirebaseAnalyticsHelper.showScreenEvent(page.screenName, this)
     }
 }
